IndexList keeps spare slots behind its live entries, and several operations treat them as part of the list. Reading or replacing an entry past the end of the list can succeed on a leftover slot, and copying a range out can hand back leftovers. Shrinking the storage below the entry count, setting a negative length, or reverse-appending a negative count leaves a wrong size or silently loses entries. Positions and ranges outside the list should fail with IndexOutOfBoundsException, negative lengths with IllegalArgumentException, and shrinking storage should lower the size. Valid calls must behave as today.

The list stores its numbers in values and treats only the first size slots as live. Everything past size is room for growth or the remains of removed entries. That only works if every operation that takes a position measures it against size. Several of them measure it against the array instead, or against nothing, and the array is usually longer than the list.

The plainest case is getInt, which simply returns this.values[i]. Suppose values is {10, 30, 30, 0} with size 2, which is what removeAt(1) leaves behind when it starts from 10, 30, 30 in a four-slot array. getInt(2) returns 30 and getInt(3) returns 0, although the list ends after position 1. Only getInt(4) fails, because there the Java array itself refuses. Whether a wrong index is caught therefore depends on how much spare room happens to exist.

replace has the same hole in the other direction. With that same state, replace(2, 99) returns the leftover 30 as the old value and writes 99 into a dead slot. The size does not move, so the caller believes a value is stored and it is not part of the list. The next append probably writes over it. A lost write like this is harder to track down than a failed one.

copyRangeTo passes startIndex and count straight to System.arraycopy. Asking for three entries from position 0 of the same list copies 10, 30, 30, where the last number is stale. In a mesh library the numbers in such a list are typically indices into other data, so a stale one points at a real but wrong element. Nothing looks broken until the geometry does.

The other group breaks size itself. resize allocates an array of exactly capacity slots and never touches size. If size is 5 and resize(3) is called, the array has three slots and size still says 5. From then on any operation that walks or copies up to size runs off the array, far from the call that caused it.

setLengthWith accepts a negative length in the same careless way. For -1 the loop does nothing, since i starts at the current size, and then size becomes -1. The reversed branch of appendRangeDirected has a related gap: with count -2 its loop never runs, and this.size += count then takes two entries off the end of the list. The forward branch does not have this problem, because System.arraycopy rejects a negative count before size is changed.

The file already has the right rule in checkIndex, which accepts 0 up to but not including size. removeAt uses it, but only after it has read the slot. The simplest cure for single positions is to call checkIndex inside getInt and replace. After that removeAt needs no check of its own, because reading the value through getInt already refuses a dead position before anything is shifted. Its outcome for a bad index remains an IndexOutOfBoundsException.

For runs of entries I want one small helper, checkRange, that takes a start, a count and a limit. The limit is a parameter because copyRangeTo has to be held to size while the reversed append has to be held to the length of the caller's array. It compares start with limit minus count rather than adding start and count, so a very large count cannot overflow and slip through. An empty run that starts exactly at the limit is accepted, which suits an empty polygon at the end of the data.

removeRange already holds correct tests, written as two separate conditions. I let it use the helper too, so that there is one definition of a run inside the list. Zero and negative counts are handled just above it, so only positive counts reach the check, and for those the single comparison accepts and rejects exactly what the two conditions do together. This is the one place where I expect no visible difference at all.

In appendRangeDirected I check only the reversed branch. The forward branch is already safe through System.arraycopy, and leaving it alone keeps the exception it throws today. The reversed check sits ahead of the loop, so a bad range is refused before a single slot is written. For arr {1, 2, 3, 4}, startIndex 1 and count 2 the result is still 3, 2 at the end of the list.

For resize I considered refusing a capacity below size, but a shrinking resize plainly has a meaning here: it copies as many leading entries as fit. PolygonList calls indices.resize(len), and an exception there could break a caller that means to cut the list. Lowering size to match is the outcome that keeps the list usable. After resize(3) on five entries, the list holds the first three and reports 3. When capacity is at or above size nothing changes, so the growth path is unaffected.

A negative length in setLengthWith is a bad argument rather than a bad position, so IllegalArgumentException fits, the same type removeRange uses for a negative count. The check comes before ensureCapacity so the list is untouched on failure. Zero remains valid and empties the list, and a smaller length still just truncates.

The visible risk is a caller that fills slots it has only reserved. UsdcWriter calls counts.replace(i, r.count), and I expect i to be a live position there, since a value written past size would never count as part of the list, but it is worth checking that the length is set before that loop. Negative positions already fail today with the array's own exception; they now fail with the plain IndexOutOfBoundsException, which is its parent type, so only code catching the narrower type would notice.

Tests should build a list with spare room and stale values, then pin down that getInt through get, and replace, fail at size while the last live position still works. They should cover copyRangeTo ending exactly at size and one past it, resize below, at and above size followed by a further append, setLengthWith with -1 and 0, and a reversed append with a negative count that leaves both size and contents as they were. A removal up to exactly size and one past it confirms that removeRange keeps its limits.

@@ -5,6 +5,10 @@
  * insertArray away from the end also call increment on the listener node; the other mutators
  * change values and size without touching it. wrap and setBackingArray adopt a caller's array as
  * the storage itself, so writes through either side are seen by both.
+ *
+ * The array is usually longer than the list, and the slots from size onwards hold spare room or
+ * leftovers of removed entries. Methods that take a position or a range of this list therefore
+ * check it against size and never against the length of values.
  */
 package com.aspose.threed;
 
@@ -48,8 +52,12 @@
     }
 
     /**
-     * Moves to a new array of exactly capacity slots and copies as many leading entries as fit;
-     * size is left as it is.
+     * Moves to a new array of exactly capacity slots and copies as many leading entries as fit.
+     * When capacity is below size, the entries that no longer fit are dropped and size comes down
+     * to capacity; otherwise size is left as it is.
+     *
+     * Example: with size 5, resize(3) keeps the first three entries and leaves size 3, while
+     * resize(8) keeps all five and leaves size 5.
      */
     final void resize(int capacity) {
         int[] arr = new int[capacity];
@@ -57,6 +65,10 @@
             System.arraycopy(this.values, 0, arr, 0, Math.min(arr.length, this.values.length));
         }
         this.values = arr;
+        // size must never point past the end of the array, or every later walk up to size fails
+        if (this.size > capacity) {
+            this.size = capacity;
+        }
     }
 
     /**
@@ -88,17 +100,47 @@
         return -1;
     }
 
+    /**
+     * Accepts only the position of a live entry; a slot that exists in the array but lies at or
+     * past size is refused like any other bad index.
+     */
     private void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException();
         }
     }
 
+    /**
+     * Accepts a run of count entries from start only when all of it lies below limit, which is
+     * size for a run of this list and arr.length for a run of a caller's array. An empty run may
+     * start at limit itself.
+     *
+     * Example: with limit 5, start 3 and count 2 pass, while start 3 and count 3 are refused.
+     */
+    private static void checkRange(int start, int count, int limit) {
+        // Subtracting from limit cannot overflow once count is known not to be negative, whereas
+        // start + count could wrap around and pass.
+        if (start < 0 || count < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Reads one live entry; get and removeAt both read through here, so neither can return a
+     * leftover from the spare part of the array.
+     */
     private Integer getInt(int i) {
+        checkIndex(i);
         return this.values[i];
     }
 
+    /**
+     * Overwrites one live entry and returns the value it held; set(int, Integer) ends here too.
+     * It never extends the list: a position at or past size is refused, because a value written
+     * there would not belong to the list.
+     */
     public final int replace(int index, int newValue) {
+        checkIndex(index);
         int old = this.values[index];
         this.values[index] = newValue;
         return old;
@@ -120,12 +162,16 @@
     final void appendRangeDirected(int[] arr, int startIndex, int count, boolean reversed) {
         ensureCapacity(size() + count);
         if (reversed) {
+            // The loop would skip a negative count without complaint and the update of size below
+            // would then drop entries, so the range is checked before anything is written.
+            checkRange(startIndex, count, arr.length);
             // copy the range back to front; size is updated once below
             int pos = this.size;
             for (int i = 0, j = startIndex + count - 1; i < count; i += 1, j -= 1) {
                 this.values[pos++] = arr[j];
             }
         } else {
+            // arraycopy refuses a bad range by itself, before size changes
             System.arraycopy(arr, startIndex, this.values, this.size, count);
         }
         this.size += count;
@@ -169,12 +215,7 @@
         if (count < 0) {
             throw new IllegalArgumentException("Invalid length to remove");
         }
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (index + count > this.size) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(index, count, this.size);
         System.arraycopy(this.values, index + count, this.values, index, this.size - index - count);
         this.size -= count;
         this.listener.increment();
@@ -218,7 +259,16 @@
         System.arraycopy(this.values, 0, arr, arrayIndex, this.size);
     }
 
+    /**
+     * Copies count live entries from startIndex into arr, starting at arrayIndex. The whole range
+     * must lie below size; a range that reaches into the spare slots is refused and arr is left
+     * untouched.
+     *
+     * Example: with size 5, copyRangeTo(3, arr, 0, 2) copies entries 3 and 4, while a count of 3
+     * from the same start fails even when the array has a slot 5.
+     */
     public final void copyRangeTo(int startIndex, int[] arr, int arrayIndex, int count) {
+        checkRange(startIndex, count, this.size);
         System.arraycopy(this.values, startIndex, arr, arrayIndex, count);
     }
 
@@ -263,8 +313,16 @@
     /**
      * Only slots from the old size up to length get defaultValue; a smaller length just truncates.
      * From size 2, setLengthWith(5, 7) puts 7 in slots 2, 3 and 4.
+     *
+     * A length of 0 empties the list and a negative one is refused with the list unchanged;
+     * setLength and setSizeZeroed both end here and follow the same rule.
      */
     public final void setLengthWith(int length, int defaultValue) {
+        // Neither ensureCapacity nor the loop objects to a negative length, so without this check
+        // it would be stored as the size.
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid length to set");
+        }
         ensureCapacity(length);
         for (int i = this.size; i < length; i += 1) {
             this.values[i] = defaultValue;
@@ -311,8 +369,8 @@
      * remove(Object) both end here.
      */
     public final Integer removeAt(int index) {
+        // getInt refuses a position outside the live entries, so nothing is shifted for a bad index
         int r = getInt(index);
-        checkIndex(index);
         System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
         this.size--;
         return r;
